When a stashed stack cannot go back to its own slot, restore only looks for an empty main slot and then the bag. It ignores partial stacks of the same item already in the inventory. Items can stay stuck in the stash, or get split, even when there is room for them. Leftovers should top up matching stacks first.

Today restore sends a stack to the `homeless` list when its original slot is out of range or occupied. Each homeless stack then takes the first empty main slot from `firstFreeMainSlot`, or goes to `BagService.deposit`. Whatever the bag rejects stays held, and the player gets the "inventory and bag are both full" message. Only empty slots count as room. A player can pick up items while in the hub, and one way to lose a slot is picking up the same item the stash holds. In that case the matching partial stack is never filled, so the stash can stay held while the inventory still has room.

Here is an example. Slot 0 held 64 cobblestone when stashed. In the hub the player picks up 10 cobblestone, which land in slot 0, and every other main slot gets filled. Under the present lines slot 0 is occupied, so the stack is homeless. No free main slot exists, so it goes to the bag, or stays stuck if the bag is full. With the change, 54 are moved onto the 10 in slot 0. The remaining 10 go on to the free-slot search and then the bag, as before.

I keep the merge as its own small helper, called at the top of the homeless loop before the free-slot scan. I could hand the stack to the inventory's own add logic instead. But that logic has its own slot preferences, and I want control over which slots are used. Only main slots should count, matching `firstFreeMainSlot`, never armour or offhand. The homeless stacks are already copies, so shrinking them in place is safe. A stack that empties during the merge just continues to the next one.

Matching uses `ItemStack.isSameItemSameComponents`, so a renamed or enchanted stack never joins a plain one. The room is `getMaxStackSize()` minus the current count, so unstackable items get no room and fall through unchanged. Stacks that do fit in their original slot are untouched, because that pass runs first. The javadoc for restore has to mention the new step. A test should cover the cobblestone case above and check that a stack with different components is not merged.

@@ -83,7 +83,8 @@
 
     /**
      * Hand the stash back. Each stack goes into the slot it came from if that slot is empty; the
-     * rest go to the first free main slot, then the bag. Whatever still does not fit stays held.
+     * rest first top up matching stacks in the main slots, then go to the first free main slot,
+     * then the bag. Whatever still does not fit stays held.
      */
     public void restore(ServerPlayer player) {
         if (!held) return;
@@ -109,6 +110,10 @@
 
         List<ItemStack> stillHomeless = new ArrayList<>();
         for (ItemStack stack : homeless) {
+            // Matching partial stacks are topped up first, so a stack only takes a free slot or
+            // the bag for what is left over.
+            mergeIntoMatching(player, stack);
+            if (stack.isEmpty()) continue;
             // The scan repeats for each stack, because each placement fills a slot. Only main
             // slots are used, never armour or offhand.
             int free = firstFreeMainSlot(player);
@@ -148,6 +153,19 @@
         held = false;
     }
 
+    private static void mergeIntoMatching(ServerPlayer player, ItemStack stack) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.items.size() && !stack.isEmpty(); i++) {
+            ItemStack there = inv.items.get(i);
+            if (there.isEmpty() || !ItemStack.isSameItemSameComponents(there, stack)) continue;
+            int room = there.getMaxStackSize() - there.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.getCount());
+            there.grow(moved);
+            stack.shrink(moved);
+        }
+    }
+
     private static int firstFreeMainSlot(ServerPlayer player) {
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.items.size(); i++) {
